In the USM driver check, the option word for the chosen index is looked up in the options table four separate times. The per-node result check also carries a switch whose fallback branch can never be reached. The option word should be resolved once and the pass/fail rule stated plainly, with the outcome for every node unchanged.

`runDriverCommand` turns `cmdOption` into a word by indexing `m_strCmdOption[cmdOption]` in four places: the argument list built for each node, the global-failure trace, the 5177 message arguments and the per-node output trace. The per-node check then switches on `cmdOption`. The `OPT_INSTALLED` and `OPT_LOADED` cases share one body, which sets status 3 when the output lacks `STR_TRUE`. A `default` branch marks the node 3 for any other index. That branch is dead: any index outside the table would already fail with an array bounds error at the first lookup, long before results are inspected. The only callers are the two public methods, which pass one of the two constants. The switch implies a per-option distinction that does not exist.

I resolve the word once into a local `optionWord`, right after `stateCmd`, and use it everywhere the lookup stood. I replace the switch with the single `contains(STR_TRUE)` test, plus a short comment saying that both options report their state the same way. I could have kept the switch and only deleted `default`. That would still suggest the two options are treated differently. I keep building the argument array inside the per-node loop rather than sharing one array across commands. I have not checked whether `VerificationCommand` keeps or changes the array it is given, so separate arrays stay the safe choice.

Behaviour for valid indexes stays the same. With the installed option, a node whose output is "true\n" keeps status 1 and one whose output is "false" gets status 3, both today and after the change. If no node succeeds, error 5177 still names "installed" or "loaded" and the method still returns false. The only shift is theoretical: an out-of-range index would now throw before anything is submitted, which no caller can trigger. The comment about which nodes get status 3 stays accurate. The index constants are still used by the public methods.

A test should pin down, for both public entry points, that output containing "true" passes, other output gets status 3, and a total failure yields the 5177 error naming the right option word.

@@ -47,6 +47,7 @@
 
 		Trace.out(5,"Node List to runDriverCommand " + Arrays.asList(nodeList));
 		String stateCmd = VerificationUtil.getUSMDriverStatePath();
+		String optionWord = m_strCmdOption[cmdOption];
 
 		// Each node gets an identical argument list, with the state command path followed by the
 		// option word, and no environment.
@@ -55,7 +56,7 @@
 			String [] arg={
 				"-rungencmd",
 				stateCmd,
-				m_strCmdOption[cmdOption]
+				optionWord
 			};
 
 			Trace.out(5,"Driver command args: "+Arrays.asList(arg));
@@ -71,11 +72,10 @@
 		if (!resultSet.anySuccess())
 		{
 			Trace.out(5,"Global failure executing driver command " +
-				m_strCmdOption[cmdOption]);
+				optionWord);
 			String message =
 					s_msgBundle.getMessage("5177", false,
-										   new String[]
-										   {m_strCmdOption[cmdOption]});
+										   new String[] {optionWord});
 			ErrorDescription errorDesc = new ErrorDescription(message);
 
 			resultSet.addErrorDescription(nodeList, errorDesc);
@@ -98,21 +98,12 @@
 				result.addCommandInfo(driverCmd.getExecCommand());
 
 				Trace.out(5,"Output from driver command " +
-				m_strCmdOption[cmdOption] + " is =" + output);
-				switch (cmdOption)
+				optionWord + " is =" + output);
+				// Both options report their state the same way: the node passes only when its
+				// output contains "true".
+				if (!output.contains(STR_TRUE))
 				{
-					case OPT_INSTALLED:
-					case OPT_LOADED:
-						if (!output.contains(STR_TRUE))
-						{
-							result.setStatus(3);
-						}
-						break;
-					// Only the two known options are interpreted, and any other index marks the
-					// node 3.
-					default:
-						result.setStatus(3);
-						break;
+					result.setStatus(3);
 				}
 			}
 		}
